With splitting on, getCells only takes embeds out of a text paragraph when they sit directly inside it. An image wrapped in a link, a video inside a strong, or an iframe in a p inside a top-level div stays buried in one text element, and the app shows raw embed markup instead of a player or picture. Embeds should be found at any depth inside a text tag and split out in place. The text on either side should still be balanced HTML that keeps its formatting, and no empty wrapper tags should be left behind.

Today splitText walks only the direct children of a text tag. Each child gets a kind from getTipo. A child of kind text is serialized whole through toHtml and appended to the pending run, and a child of any other kind (not discarded) flushes the run and becomes its own element. So `<p>Hola <iframe src="x"/> adiós</p>` splits nicely. But the moment the iframe sits one level lower, as in `<p><strong>Hola <iframe src="x"/> adiós</strong></p>`, the strong is the child, getTipo gives it the default text kind, and the whole strong, iframe markup included, ends up in a single ElementTexto. The same happens to `<p><a href="/f"><img src="/i.jpg"/></a></p>`, a very common shape for linked photos. The result is one text element containing a link around an img, and no MultimediaImage.

The cause is plain: the decision "is this text?" is made per direct child, and a text child is never looked into. What is needed is to descend into a text child when, and only when, something below it is an embed. Descending into every text child would also work in principle, but it would re-serialize ordinary formatting by hand instead of through the Transformer for no gain. Keeping the existing toHtml path for subtrees without embeds means paragraphs without nested embeds come out exactly as they do now.

For that I need a test of whether a subtree holds an embed. I will write a recursive hasEmbed. It looks at element children, asks getTipo for each, and returns true for any kind that is neither text nor discarded. For text-kind children it recurses. It does not look below a discarded element, since that element is dropped as a whole anyway. A span that only contains a script therefore still counts as plain text and is serialized whole, script and all, as today. That is the existing behaviour for such spans, and I do not want to change it here.

Once we descend into a wrapper, the awkward part is the markup of the wrapper itself. If the run before the embed is "<strong>Hola " and the embed is flushed right there, the run is unbalanced. The run after it would start with " adiós</strong>". ElementTexto would receive broken HTML on both sides. The fix is to close every open wrapper before flushing, and to reopen the wrappers for the text that follows. Then each run is balanced and keeps its bold, link or whatever formatting it had.

Reopening eagerly produces its own problem, though. For the linked photo, the link would be opened, closed right away because the img comes first, and then opened and closed again after it. That gives `<a href="/f"></a>`, which addText keeps because it is not blank after trimming. So the wrappers are opened lazily. The splitter keeps a list of wrappers entered on the way down and a count of how many of them have their start tags written into the pending run. Start tags are written only when real text arrives. End tags are written only for wrappers that were actually opened, both when leaving a wrapper normally and when flushing for an embed. Whitespace-only text does not trigger opening. It is appended as is, so a space between a link tag and its image does not produce an empty link either. At worst a space lands outside a wrapper instead of inside, and addText trims it anyway at the run edges.

The state involved is the pending StringBuilder, the wrapper list, the opened count, plus reglas, the shared Transformer and the output list. Threading all of that through recursive static calls with an int array for the count would be ugly. So I am putting it in a small private static nested class. It can still call getTipo, toHtml, newElement, addElement and addText, because nested classes see the outer class's private statics. splitText keeps its signature and just drives the splitter, then flushes the final run, so getCells does not change at all.

Writing the start tag of a wrapper cannot go through the Transformer, which only serializes whole subtrees. So a startTag helper builds it from getTagName and the element's attributes via NamedNodeMap. That needs the new import. Attribute values are escaped with TextUtils.htmlEncode, which the file already uses for text nodes, so a quote or ampersand in an href stays valid markup. endTag is the trivial counterpart. The attribute order may differ from the Transformer's, which does not matter to the consumers of ElementTexto, since they receive HTML.

Only runs are affected. The top-level tag itself is still not treated as a wrapper: a top-level p still yields its children's text without the p, exactly as the current splitText does. Nested wrappers, however, do keep their tags, including a nested p. For `<div><p>a <iframe src="x"/> b</p></div>` the div is the top-level text tag. Its p child holds an embed and gets opened, so the output is a text element "<p>a </p>", then an ElementYoutube (the src lacks "dailymotion"), then "<p> b</p>". Today the same input gives one text element holding the serialized p with the iframe inside.

Worked example one: `<p><strong>Hola <iframe src="x"/> adiós</strong></p>` with dividir. Under the present lines it gives a single ElementTexto of the serialized strong with the iframe markup inside. Under the new lines, entering strong registers it as a wrapper. "Hola " opens it. The iframe closes it and flushes "<strong>Hola </strong>", then adds an ElementYoutube. " adiós" reopens it, and leaving strong closes it. The final flush adds "<strong> adiós</strong>". That is three elements in one paragraph, with the same paragraph number, since numbering in getCells is per top-level node and untouched.

Worked example two: `<p><a href="/f"><img src="/i.jpg"/></a></p>`. Today the result is one ElementTexto with the link and image markup. With the change, the link is entered but never opened, because no text arrives. The img flushes an empty run, which addText drops, and newElement yields a MultimediaImage for "/i.jpg". Leaving the link writes nothing because it was never opened. The paragraph holds only the image. The link target is lost, which is the price of having an image element at all. The image element cannot carry a link today anyway.

Edge cases. An img without src still makes newElement return null. The flush has already happened, so the text on both sides is split into two runs, the same as with a direct child today. Discarded tags nested inside an opened wrapper are now dropped rather than kept, which is consistent with how discarded direct children are treated. Recursion depth follows the document nesting, which XML parsing already bounds in practice. hasEmbed is called again at every level, so the cost is quadratic in depth, but article paragraphs are shallow. The public newElement uses dividir false, and the non-dividir path of getCells never reaches splitText, so ParagraphElement.newInstance behaves exactly as before.

The comments need to follow. The file header describes splitText, and the getCells javadoc promises splitting only of "an iframe or image in a p". Both have to say that embeds are found at any depth and that runs keep balanced copies of their wrappers. The splitText comment about ordering stays true, and I will carry it into the splitter.

A test should pin down several things. The strong and iframe case must give three elements with balanced strong markup in both runs. The linked image must give a single image element and no empty link. The div with a nested p must keep the p on both sides. A paragraph with nested formatting and no embed must serialize byte for byte as today, which proves the toHtml path is still used. An attribute with an ampersand on a reopened wrapper must come out escaped.

@@ -3,7 +3,9 @@
  * regex helpers used by the element classes. getCells first rewrites the HTML with the validation
  * replacements in map order, parses it as XML, then walks the top-level nodes: getTipo picks a
  * kind for each tag from the rules or its markup, newElement builds the element for that kind, and
- * splitText breaks text tags into text runs and embedded elements. toHtml and innerHtml turn nodes
+ * splitText breaks text tags into text runs and embedded elements, looking for embeds at any depth
+ * and closing and reopening the text tags around them so each run stays balanced markup. toHtml and
+ * innerHtml turn nodes
  * back into markup with one shared Transformer. The public newElement runs the same path on one
  * fragment without rules.
  */
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -130,7 +133,9 @@
      * one paragraph, numbered from numInicial (0 when null). A tag becomes the element its rule
      * names (reglas, by tag name), or else the one its kind of markup stands for; tags of kind
      * "descartar" are left out. With dividir, embeds inside a text paragraph (an iframe or image in
-     * a p) are split out of the text into elements of their own, in place. validaciones are the
+     * a p, at any depth, such as an image in a link or an iframe in a strong) are split out of the
+     * text into elements of their own, in place; the text around them keeps its own copy of the
+     * tags that wrapped the embed, so every text run is balanced markup. validaciones are the
      * replacements that make the HTML well-formed XML before it is read.
      */
     public static List<Paragraph> getCells(String html, Map<String, List<Regla>> reglas, Map<String, String> validaciones,
@@ -204,27 +209,102 @@
         return paragraphs;
     }
 
-    /** Text runs of a text tag become text elements; the tags in it that are not text, elements of their own. */
+    /**
+     * Text runs of a text tag become text elements; the tags in it that are not text, at any depth,
+     * elements of their own. A text tag that wraps an embed is opened up, and the text on each side
+     * of the embed keeps its own copy of the wrapping tags.
+     */
     private static void splitText(Element tag, Map<String, List<Regla>> reglas, Transformer transformer, List<ParagraphElement> elements)
             throws TransformerException {
-        StringBuilder text = new StringBuilder();
+        TextSplitter splitter = new TextSplitter(reglas, transformer, elements);
+        splitter.split(tag);
+        splitter.flush();
+    }
+
+    /** True when some element below tag, at any depth, is of a kind other than text or discarded. */
+    private static boolean hasEmbed(Element tag, Map<String, List<Regla>> reglas) {
         NodeList children = tag.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            // Text and CDATA children count as text, and so do other non-element children, which
-            // toHtml turns into "".
-            String tipo = child instanceof Element ? getTipo((Element) child, reglas) : TEXTO;
-            if (TEXTO.equals(tipo)) {
-                text.append(toHtml(child, transformer));
-            } else if (!DESCARTAR.equals(tipo)) {
-                // The pending text is flushed before the embed so order is kept: <p>Hola <iframe
-                // src="..."/> adiós</p> gives text "Hola", a video element, then text "adiós".
-                addText(elements, text.toString());
-                text.setLength(0);
-                addElement(elements, newElement(tipo, (Element) child, transformer));
-            }
-        }
-        addText(elements, text.toString());
+            if (child instanceof Element) {
+                String tipo = getTipo((Element) child, reglas);
+                // Discarded tags are dropped whole, so what lies below them is not looked at.
+                if (TEXTO.equals(tipo) ? hasEmbed((Element) child, reglas) : !DESCARTAR.equals(tipo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a text tag, gathering text into runs and taking embeds out of it. wrappers holds the
+     * text tags entered on the way down to the current node; only the first opened of them have
+     * their start tags written into the pending run, the rest are written when text next arrives,
+     * so an embed at the start or end of a wrapper leaves no empty wrapper behind.
+     */
+    private static final class TextSplitter {
+        private final Map<String, List<Regla>> reglas;
+        private final Transformer transformer;
+        private final List<ParagraphElement> elements;
+        private final StringBuilder text = new StringBuilder();
+        private final List<Element> wrappers = new ArrayList<>();
+        private int opened = 0;
+
+        TextSplitter(Map<String, List<Regla>> reglas, Transformer transformer, List<ParagraphElement> elements) {
+            this.reglas = reglas;
+            this.transformer = transformer;
+            this.elements = elements;
+        }
+
+        void split(Element tag) throws TransformerException {
+            NodeList children = tag.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Text and CDATA children count as text, and so do other non-element children,
+                // which toHtml turns into "".
+                String tipo = child instanceof Element ? getTipo((Element) child, reglas) : TEXTO;
+                if (TEXTO.equals(tipo) && child instanceof Element && hasEmbed((Element) child, reglas)) {
+                    // A text tag holding an embed is entered rather than serialized whole.
+                    Element wrapper = (Element) child;
+                    wrappers.add(wrapper);
+                    split(wrapper);
+                    wrappers.remove(wrappers.size() - 1);
+                    if (opened > wrappers.size()) {
+                        text.append(endTag(wrapper));
+                        opened = wrappers.size();
+                    }
+                } else if (TEXTO.equals(tipo)) {
+                    appendText(toHtml(child, transformer));
+                } else if (!DESCARTAR.equals(tipo)) {
+                    // The pending text is flushed before the embed so order is kept: <p>Hola
+                    // <iframe src="..."/> adiós</p> gives text "Hola", a video element, then text
+                    // "adiós".
+                    flush();
+                    addElement(elements, newElement(tipo, (Element) child, transformer));
+                }
+            }
+        }
+
+        private void appendText(String html) {
+            // Whitespace alone opens no wrapper, so a space beside an embed makes no empty tag.
+            if (!html.trim().isEmpty()) {
+                for (; opened < wrappers.size(); opened++) {
+                    text.append(startTag(wrappers.get(opened)));
+                }
+            }
+            text.append(html);
+        }
+
+        /** Closes the opened wrappers and adds the pending run as a text element. */
+        void flush() {
+            for (int i = opened - 1; i >= 0; i--) {
+                text.append(endTag(wrappers.get(i)));
+            }
+            opened = 0;
+            addText(elements, text.toString());
+            text.setLength(0);
+        }
     }
 
     /** The kind of element a tag stands for: its first matching rule, or its markup. */
@@ -381,4 +461,20 @@
         transformer.transform(new DOMSource(node), new StreamResult(writer));
         return writer.toString();
     }
+
+    /** The start tag of an element with its attributes, values escaped, without its content. */
+    private static String startTag(Element tag) {
+        StringBuilder html = new StringBuilder("<").append(tag.getTagName());
+        NamedNodeMap attributes = tag.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            html.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(TextUtils.htmlEncode(attribute.getNodeValue())).append('"');
+        }
+        return html.append('>').toString();
+    }
+
+    private static String endTag(Element tag) {
+        return "</" + tag.getTagName() + ">";
+    }
 }
